Loading signatures or sketches for a parent always loads their images too. A use case that collects signatures for several parent types therefore runs an image query for each of them, and one that wants only the rows cannot avoid the image entries.

Make the images optional for both signatures and sketches. A caller that opts out should get the signature or sketch rows merged with its list as usual, with no image query run, and should still be able to fetch the images later in one go. Calls that do not opt out must behave exactly as they do today.

Both getChildSignature and getChildSketch work in two stages. The first queries the owner's rows by the local ids of the parentType entries. The second hands the converted rows straight to getChildImage, and only that combined result reaches the closure holding rootList. The second stage is unconditional, so a caller has no say in whether the image table is read.

The cost shows when a use case chains loaders. Say a list holds a REPORT entry with local id 5 and an OBSERVATION entry with local id 8, and signatures are wanted for both. Today that takes two getChildSignature calls, each with its own signature query and its own image query, four in total. Yet getChildImage already accepts any list together with a parent type, so one lookup over all the collected SIGNATURE entries could serve both parents. What blocks it is that the images have already been fetched by then, and a second lookup would add them again.

I want an option on the two loaders that defaults to the present behaviour. The subclasses such as LoadRootReportUseCase and LoadRootObservationUseCase extend this base class, and whichever of them call these loaders should compile and get the same list as before. A trailing includeImages parameter with a default of true does that, since existing calls simply leave it out. I considered separate row-only loaders instead, but they would repeat the owner query and the closure merge for the sake of one skipped step.

The choice itself is the same for both loaders, so I put it in one private helper, addOwnImages. It takes the converted rows, their SynchronizationType, the matching ImageOwnerType and the flag. With the flag set it returns getChildImage on exactly the arguments used now; with it cleared it returns Observable.just of the rows. Either way the result is an Observable of a Synchronization list, so the flatMap into the closure stays as it is.

Take one parent with local id 5 that has a signature with local id 7, which in turn has an image with local id 9. At present the closure receives the image entry 9 followed by the signature entry 7. With the default it still does. With includeImages = false it receives only the signature entry 7, and the image query never runs. If the parent has no signatures, the row-only path emits an empty list rather than completing without a value, so the closure is still called and the chain carries on. For the two-parent case above, two row-only calls and one later getChildImage call make three queries rather than four.

One trap needs writing down. The later lookup matches every SIGNATURE entry in the list it is given, so a chain that loads images in one signature call, skips them in another and then fetches them for the whole list would add the first call's images twice. I don't want to deduplicate silently, because that would alter what the image loader does for everyone. A comment on the helper saying that a chain should use one approach throughout is enough. Entry order also differs on the new path: a late lookup puts all the images ahead of the whole list, whereas now they sit directly before their own signatures. Only callers that opt out meet that, but if something downstream relies on order it has to be checked before a use case switches over.

The closures deserve a look too. They probably just join what they receive with rootList, in which case a list without image entries is no different to them from signatures that have no images, a situation they can already meet today.

Tests should pin down three things for signatures and again for sketches: the default call still yields image and owner entries together, the opted-out call yields the owner entries and root entries with no read of the image table, and an opted-out call followed by getChildImage gives the same set of entries as the default. The comments inside both flatMap blocks state that images are always looked up, so they have to be reworded along with the code, and the header should mention the late lookup because it explains how loaders are chained.

@@ -5,7 +5,9 @@
  * getOneListAsObservable, and converts the rows with convertTo. The inline steps emit the
  * converted children followed by the incoming list, so a subclass can chain loaders with flatMap
  * and grow one list level by level. A child type can only be found once its parent type is already
- * in the list passed in, which fixes the order the loaders must run in.
+ * in the list passed in, which fixes the order the loaders must run in. The signature and sketch
+ * loaders bring their images along by default; a subclass that collects them for several parent
+ * types can leave the images out and fetch them all with one getChildImage call at the end.
  */
 package com.elrilix.whitelabel.synchelper.db.root
 
@@ -89,16 +91,22 @@
 
     /**
      * Signatures are matched on local ids of parentType entries only, under the given owner type,
-     * and deleted signatures are excluded by the query.
-     */
-    internal fun getChildSignature(rootList: List<Synchronization>, parentType: SynchronizationType, signatureType: SignatureOwnerType): Observable<List<Synchronization>> =
+     * and deleted signatures are excluded by the query. With includeImages set to false only the
+     * signatures are loaded and the image table is not queried.
+     */
+    internal fun getChildSignature(
+        rootList: List<Synchronization>,
+        parentType: SynchronizationType,
+        signatureType: SignatureOwnerType,
+        includeImages: Boolean = true): Observable<List<Synchronization>> =
         db.getOneListAsObservable(Signature::class.java,
             SignatureTable.ownersQueryIgnoreDeleted(signatureType, getLocalChildIds(rootList, parentType)))
             .flatMap {
                 // The converted signatures become the root list for the image lookup, so images
-                // are found by the signatures' own local ids; this emits images plus signatures,
-                // and the closure receives the original rootList separately.
-                getChildImage(it.convertTo(), SynchronizationType.SIGNATURE, ImageOwnerType.SIGNATURE)
+                // are found by the signatures' own local ids; this emits the signatures, preceded
+                // by their images if wanted, and the closure receives the original rootList
+                // separately.
+                addOwnImages(it.convertTo(), SynchronizationType.SIGNATURE, ImageOwnerType.SIGNATURE, includeImages)
             }
             .flatMap(
                 BaseLoadRootUseCaseGetChildSignatureClosure2(rootList)
@@ -106,19 +114,36 @@
 
     /**
      * Follows the same two-stage pattern as getChildSignature, with sketches in place of
-     * signatures.
-     */
-    internal fun getChildSketch(rootList: List<Synchronization>, parentType: SynchronizationType, sketchType: SketchOwnerType): Observable<List<Synchronization>> =
+     * signatures, including the includeImages option.
+     */
+    internal fun getChildSketch(
+        rootList: List<Synchronization>,
+        parentType: SynchronizationType,
+        sketchType: SketchOwnerType,
+        includeImages: Boolean = true): Observable<List<Synchronization>> =
         db.getOneListAsObservable(Sketch::class.java,
             SketchTable.ownersQueryIgnoreDeleted(sketchType, getLocalChildIds(rootList, parentType)))
             .flatMap {
                 // Images here are looked up by the sketches' local ids under the SKETCH owner
-                // type, and the result holds images and sketches but not rootList.
-                getChildImage(it.convertTo(), SynchronizationType.SKETCH, ImageOwnerType.SKETCH)
+                // type, and the result holds the sketches and any images but not rootList.
+                addOwnImages(it.convertTo(), SynchronizationType.SKETCH, ImageOwnerType.SKETCH, includeImages)
             }
             .flatMap(
                 BaseLoadRootUseCaseGetChildSketchClosure2(rootList)
             )
+
+    /**
+     * Emits owners with their images in front, or owners alone when includeImages is false. A
+     * later getChildImage call matches every entry of ownerType in its list, so a chain should
+     * either include the images in each call or leave them all to that one lookup; mixing the two
+     * adds some images twice.
+     */
+    private fun addOwnImages(
+        owners: List<Synchronization>,
+        ownerType: SynchronizationType,
+        imageType: ImageOwnerType,
+        includeImages: Boolean): Observable<List<Synchronization>> =
+        if (includeImages) getChildImage(owners, ownerType, imageType) else Observable.just(owners)
 
     /**
      * Matching uses only the local ids of parentType entries; no external ids are passed to the
